The delivery-tracking tests check the state labels only in one combined setup where three deliveries reach different states at once. Nothing checks that a single delivery moves from 未查看 to 被查看 to 合适 as the company views the resume and then sends an offer. The viewed tab is only counted and its rows are never read. After the screen is recreated, the test checks only the row count, not which tab is selected or what the rows say. Each step of the delivery state should be pinned on every tab it belongs to.

Today `trackDeliveries` seeds three deliveries, lets the second company load the resume with "sending" and send an offer on 焊工, and then opens `MyDeliveryActivity` twice. The all page is read fully through `states(all)` and compared with "[焊工, 合适, 挡车工, 被查看, 普工, 未查看]". The suitable page is also read through `states(suitable)`. The viewed page, however, is only waited on with `size(viewed) == 2`. The comment above that wait claims the page holds the suitable delivery as well as the one only viewed, but no assertion reads the rows. A page with two wrong rows would pass.

The recreation part at the end of the same test has the same gap. It clicks `indicator2Id`, recreates, fetches page 1 through `instantiateItem` and waits for two rows. It never asserts that the pager is still on page 1, and it never asserts which two rows are shown, although its comment says each page keeps its filter.

The larger gap is that the states are only seen in their final form, all at once. No test shows the same delivery first as 未查看, then as 被查看 after `enterpriseLoadResumeInfo` with loadType "sending", and then as 合适 after `enterpriseSendOffer`. That the 普工 delivery to the first company stays 未查看 only shows that another company's action leaves it alone. It does not show what the screen displays for one delivery before and after each step.

I add a helper that opens `MyDeliveryActivity` afresh, selects a tab, waits for an expected number of rows on that tab and returns `states()` for it. The only tab switches the file already uses are `R.id.indicator2Id` for page 1 and `R.id.indicator3Id` for page 2. The helper therefore clicks one of those for tabs 1 and 2 and clicks nothing for tab 0, which the activity shows on launch, as `trackDeliveries` relies on. I keep the helper an instance method because I am not sure the base class's `launch(Class)` overload is static. The parameter is called `tab` so it does not read like a call to the `page` helper it uses.

With that helper, a new test seeds one company with 普工, a verified seeker with a resume, and one delivery. Before the company acts, the all tab gives "[普工, 未查看]". The company then signs in, loads the resume with "sending", and the seeker signs back in, following the same order `trackDeliveries` uses. Now the all tab and the viewed tab each give "[普工, 被查看]". After the company sends an offer on that delivery, the all, viewed and suitable tabs each give "[普工, 合适]". The viewed tab keeps the delivery because `trackDeliveries` already counts the suitable 焊工 row there.

I do not check that the viewed or suitable tabs are empty at the start. Waiting for zero rows succeeds before the first reply arrives, so "[]" would pass even if the page later filled. Such a check would prove nothing, so I leave it out instead of adding a check that looks meaningful and is not.

I also considered putting the step-by-step checks into `trackDeliveries` by relaunching the screen between its seeding posts. That test is already long and ties three deliveries to two companies. Splitting the walk through one delivery into its own test keeps each failure easy to read, and the existing test keeps its focus on several deliveries side by side.

The two sharpenings in `trackDeliveries` are small. After the viewed wait, `states(viewed)` must equal "[焊工, 合适, 挡车工, 被查看]": newest first as on the all page, without the unviewed 普工. After recreation, `again.getCurrentItem()` must be 1 and `states(viewedAgain)` must give the same four strings. With the present lines, a viewed page listing 普工 and 挡车工 would pass the count check. With the new lines it fails on the first string pair.

Edge cases: `states()` calls `row()`, which scrolls and idles the looper. That is safe on the page that is currently selected, and in every new call the tab read is the one just selected. Launching `MyDeliveryActivity` several times in one test leaves earlier instances alive, but each launch reads its own pager, so the earlier ones cannot satisfy a later wait. The `signIn` switches matter because `info` posts act for the last account signed in. The new test signs the seeker back in before each read, exactly as the existing tests do before opening seeker screens.

Nothing outside the tests changes. No helper that other tests use changes its behaviour, and no existing assertion is loosened. The waits keep their messages, so a failure still names the tab it stopped on.

@@ -220,6 +220,24 @@
         // Asks the pager adapter's getItem for page i and reads its fragment view. That view must
         // already exist, so tests call this after the activity or tab is shown.
         return list(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getView(), R.id.recycler);
+    }
+
+    /**
+     * Opens My Delivery afresh, selects tab 0 (all), 1 (viewed) or 2 (suitable), waits for count
+     * rows there and returns their job names and states as states() does.
+     */
+    private List<String> deliveryStates(int tab, int count) {
+        Activity a = launch(MyDeliveryActivity.class);
+        // Tab 0 is shown on launch; the other two are selected by their indicators.
+        if (tab == 1) {
+            click(a, R.id.indicator2Id);
+        } else if (tab == 2) {
+            click(a, R.id.indicator3Id);
+        }
+        ViewPager pager = a.findViewById(R.id.viewPagerId);
+        RecyclerView rv = page(pager, tab);
+        waitUntil("deliveries on tab " + tab, () -> size(rv) == count);
+        return states(rv);
     }
 
     @Test
@@ -520,6 +538,8 @@
         // The viewed page counts 2, so it includes the suitable delivery as well as the one only
         // viewed.
         waitUntil("viewed", () -> size(viewed) == 2);
+        // Newest first as on the all page: the suitable 焊工 delivery, then the viewed 挡车工 one.
+        assertEquals("[焊工, 合适, 挡车工, 被查看]", states(viewed).toString());
         click(a, R.id.indicator3Id);
         RecyclerView suitable = page(pager, 2);
         waitUntil("suitable", () -> size(suitable) == 1);
@@ -543,6 +563,36 @@
         // recreation.
         RecyclerView viewedAgain = list(((Fragment) again.getAdapter().instantiateItem(again, 1)).getView(), R.id.recycler);
         waitUntil("viewed after recreation", () -> size(viewedAgain) == 2);
+        // The recreated screen stays on the viewed page, and its rows keep their states.
+        assertEquals(1, again.getCurrentItem());
+        assertEquals("[焊工, 合适, 挡车工, 被查看]", states(viewedAgain).toString());
+    }
+
+    @Test
+    public void oneDeliveryGoesFromUnviewedToViewedToSuitable() throws IOException {
+        company("13800000001", "杭州机械厂", 330100, "普工");
+        user("13900000001", true, true);
+        String d = deliver("普工");
+        String resumeId = table("resumes").get(0).get("id").getAsString();
+        // Before the company acts, the only delivery is unviewed.
+        assertEquals("[普工, 未查看]", deliveryStates(0, 1).toString());
+
+        signIn(0, "13800000001");
+        info("enterpriseResume/enterpriseLoadResumeInfo", json("resumeId", resumeId, "loadType", "sending"));
+        signIn(1, "13900000001");
+        // Loading the resume with "sending" marks the delivery viewed, on the all page and on the
+        // viewed page.
+        assertEquals("[普工, 被查看]", deliveryStates(0, 1).toString());
+        assertEquals("[普工, 被查看]", deliveryStates(1, 1).toString());
+
+        signIn(0, "13800000001");
+        info("offer/enterpriseSendOffer", json("resumeJobId", d));
+        signIn(1, "13900000001");
+        // The offer makes it suitable. The viewed page still lists it, as it does in the tracking
+        // test above.
+        assertEquals("[普工, 合适]", deliveryStates(0, 1).toString());
+        assertEquals("[普工, 合适]", deliveryStates(1, 1).toString());
+        assertEquals("[普工, 合适]", deliveryStates(2, 1).toString());
     }
 
     @Test
